One bad date in a calendar's schedule data is handled badly. A row with no date at all makes reading the schedules fail with a NullPointerException, so every good row is lost with it. A row naming an impossible day, such as month 13, silently becomes a schedule on a different day. A row whose date cannot be read disappears without trace.

Every such row should be left out on its own while the good rows still come back in order. Callers should also be able to find out which rows were left out and why, so that wrong opening hours can be traced to the data.

The conversion of raw rows into Schedule objects has a sensible policy at heart: a row whose date fails to parse is skipped and the rest go on. The trouble is that this policy rests entirely on ParseException, and two kinds of bad date never raise one. A third weakness is that when the exception does arrive, the catch block only calls e.getMessage() and throws the result away, so nobody learns that a row was dropped.

The missing date is the most damaging case. parseDate hands its argument straight to SimpleDateFormat.parse, and a null string there gives a NullPointerException. The catch names ParseException only, so the failure escapes getSchedules(). Take three rows dated 2014-05-01, null and 2014-05-03: today the caller gets an exception and no schedules. I want two schedules, for the 1st and the 3rd, and one message about the row at index 1.

The impossible date is quieter but arguably worse, because the result looks right. SimpleDateFormat is lenient by default and parseDate leaves it so. The string 2014-13-01 therefore comes back as 1 January 2015, and 2014-02-30 as 2 March 2014. Park hours then appear under a day the data never mentioned. With lenient parsing turned off, both strings raise ParseException and join the existing skip path.

So the first half of the work belongs in parseDate. It throws a ParseException saying the date is missing when it gets null, and it calls setLenient(false) before parsing. I prefer this to widening the catch to RuntimeException, which would also swallow faults from the builder or from the type lookup that have nothing to do with dates. One exception type for every unusable date keeps the loop simple.

The second half is telling the caller. Throwing from getSchedules() on the first bad row would give a clear error, but it would undo the tolerance that the method has on purpose, and existing callers would start to fail on data they cope with now. Keeping the returned list as it is and offering the explanations through a separate getter, getSkippedScheduleMessages(), leaves today's callers alone. The code I know that uses this model fetches a ParkCalendar for a park and walks its events, and none of that needs to change.

I considered remembering the messages in a field while the schedules are converted. That would make the new getter depend on whether getSchedules() had run first, and it would put derived text into a Serializable class with a fixed serialVersionUID. Passing a list into convertSchedules avoids both. getSchedules() passes a list it ignores, and the new getter runs the same conversion and returns what was collected. The cost is a second pass over the rows, only for callers who ask, and the two answers cannot disagree about which rows are bad.

A message has to identify the row when the date itself is useless. I give the index in the raw list, counted from 0, and then the raw type and times, followed by the text of the exception. For a row at index 1 with type Operating, times 09:00:00 and 21:00:00 and date 2014-13-01, it starts with "Skipped schedule at index 1 (type Operating, 09:00:00 to 21:00:00): " and continues with the parser's own wording, which normally quotes the string. For a null date the ending is "Missing date". Needing the index is why the loop counts instead of using the enhanced form.

Some behaviour stays deliberately as it is. Parsing still uses the JVM default time zone and not the timeZone field. Strict mode checks field ranges, not the exact layout, so 2014-5-1 is still accepted, and text after the day is still ignored because parse(String) need not consume the whole input. Tightening those would reject rows that give the right day today. An empty string already raises ParseException, so it was skipped before and now also gets a message. A null element in the list itself would still fail when its start time is read; I leave that outside this change, which is about dates.

Several comments become false along the way: the one saying the exception is discarded, the one describing lenient rollover, and the statement at the top of the file that raw dates are converted only when getSchedules() is called. They have to be rewritten with the code.

Tests should pin the mixed case first: good, missing, good gives two schedules in order and one message naming index 1. Month 13 and 30 February should each give no schedule and one message that contains the raw type and times. A list of good rows should give no messages, and an unset list should give two empty lists. I would check the parser's own wording only loosely, since it belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Deserialized park calendar made of locations, each with optional events, each event with
  * optional media and schedule. Getters on the list-valued fields substitute empty values for
- * missing data. The raw date strings in ScheduleData are turned into Schedule objects only when
- * getSchedules() is called.
+ * missing data. The raw date strings in ScheduleData are turned into Schedule objects on demand,
+ * each time getSchedules() is called. Rows whose date is missing or names no real day are left out
+ * of that list and explained by getSkippedScheduleMessages().
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -94,16 +95,17 @@
 
 		/**
 		 * Builds a new list on every call. One builder is reused across rows, but each row sets
-		 * all four fields before build(), so no value leaks between rows. A row whose date fails
-		 * to parse is skipped and its exception discarded; for example, three rows with one bad
-		 * date yield two schedules.
-		 */
-		private List<Schedule> convertSchedules(List<ScheduleData> scheduleList) {
+		 * all four fields before build(), so no value leaks between rows. A row whose date is
+		 * missing or fails to parse is skipped and a message about it is added to skipped; for
+		 * example, three rows with one bad date yield two schedules and one message.
+		 */
+		private List<Schedule> convertSchedules(List<ScheduleData> scheduleList, List<String> skipped) {
 			List<Schedule> schedulesFinal = new ArrayList<>();
 			if (scheduleList != null) {
 
 				Schedule.Builder scheduleBuilder = new Schedule.Builder();
-				for (ScheduleData sc : scheduleList) {
+				for (int i = 0; i < scheduleList.size(); i++) {
+					ScheduleData sc = scheduleList.get(i);
 					try {
 						scheduleBuilder.startTime(ScheduleData.startTimeOf(sc));
 						scheduleBuilder.endTime(ScheduleData.endTimeOf(sc));
@@ -111,7 +113,8 @@
 						scheduleBuilder.type(Schedule.ScheduleType.findByType(ScheduleData.typeOf(sc)));
 						schedulesFinal.add(scheduleBuilder.build());
 					} catch (ParseException e) {
-						e.getMessage();
+						skipped.add("Skipped schedule at index " + i + " (" + ScheduleData.describe(sc) + "): "
+								+ e.getMessage());
 					}
 				}
 			}
@@ -120,16 +123,34 @@
 
 		/**
 		 * A fresh SimpleDateFormat per call avoids sharing its mutable state. Parsing uses the JVM
-		 * default time zone, not the timeZone field. It is also lenient, so an out-of-range month
-		 * such as 13 rolls into the next year instead of failing.
+		 * default time zone, not the timeZone field. It is strict about field ranges, so a month
+		 * such as 13 fails instead of rolling into the next year. A missing date fails the same
+		 * way, so that it costs one row and not the whole list.
 		 */
 		private Date parseDate(String date) throws ParseException {
+			if (date == null) {
+				throw new ParseException("Missing date", 0);
+			}
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
 			return dateFormat.parse(date);
 		}
 
+		/**
+		 * Holds only the rows with a usable date, in their original order.
+		 */
 		public List<Schedule> getSchedules() {
-			return convertSchedules(schedules);
+			return convertSchedules(schedules, new ArrayList<String>());
+		}
+
+		/**
+		 * One message for each row that getSchedules() leaves out, giving its index in the raw
+		 * list, counted from 0, and the reason. Empty when every row is usable.
+		 */
+		public List<String> getSkippedScheduleMessages() {
+			List<String> skipped = new ArrayList<>();
+			convertSchedules(schedules, skipped);
+			return skipped;
 		}
 
 		public String getTimeZone() {
@@ -163,6 +184,13 @@
 		static String typeOf(ScheduleData data) {
 			return data.type;
 		}
+
+		/**
+		 * Identifies a row by its raw values other than the date, for messages about a bad date.
+		 */
+		static String describe(ScheduleData data) {
+			return "type " + data.type + ", " + data.startTime + " to " + data.endTime;
+		}
 	}
 
 	/**
